The monthly safety-index ranking gives tied companies different ranks. With equal scores, whichever row the database happens to return first ranks higher, so a company's rank can change between requests. Companies with equal scores should share a rank, with the next rank skipped after them.

In countrank the month's score rows are sorted from highest to lowest, and the rank is the caller's index in that sorted list plus one. The sort is stable, so tied rows stay in the order the query returned them. The query has no ordering of its own. Ties are therefore broken by database row order, which has nothing to do with the score. Take 95, 92, 92 and 88, where the caller is one of the two 92s. Today the caller gets rank 2 or rank 3 depending on which 92 comes back first. The same data can give a different answer on a later request, and that is wrong for a published ranking.

I want standard competition ranking: one plus the number of rows with a strictly higher score. With that rule the example gives 1, 2, 2 and 4, and the result no longer depends on row order. Another option is a secondary sort key, such as company id, but that only swaps one arbitrary order for another. Two companies with the same score would still be ranked differently, which is not what a score ranking should say.

I keep the existing index lookup. It still finds the caller's row by company id, and that row supplies the caller's score. The score value in the response stays exactly as it is now. The rank is then a count of rows whose score is greater than that value. The "rank" entry stays an integer, and the "Not Found" branch for a company with no row this month does not change. When there are no ties the result is the same as today. With 95, 92 and 88 the caller at 88 still gets rank 3, because two rows score higher. The sort is no longer needed to compute the rank, but leaving it in costs nothing. The comments about the stable sort deciding tied positions and about the index being the rank position would become false, so I am rewriting them.

A test should cover two companies tied on score, checking that both get the same rank whatever order the query returns them in. It should also check that the next lower score gets a rank that skips past the tied group, for example 4 after two companies tied at rank 2.

@@ -182,12 +182,12 @@
               .eq(TbSafeCompanyStatisticsScore::getScoreType, NbConstants.SCORE_TYPE_MONTH));
 
       // Sorted from highest score to lowest. For scores 88, 95 and 92 the order becomes 95, 92,
-      // 88, so the company with 88 ranks 3. List.sort is stable, so tied companies keep the order
-      // the query returned them in.
+      // 88, so the company with 88 ranks 3. Companies with equal scores share a rank, so the order
+      // the stable sort leaves tied rows in does not affect the result.
       scoreMonthList.sort(Comparator.comparingDouble(TbSafeCompanyStatisticsScore::getScore).reversed());
 
-      // The index of the first row whose company id equals the caller's, which is also its
-      // position in the ranking.
+      // The index of the first row whose company id equals the caller's; it locates the caller's
+      // score, and the rank is worked out from that score below.
       OptionalInt rank = IntStream.range(0, scoreMonthList.size())
               .filter(i -> scoreMonthList.get(i).getCompanyId().equals(companyInfo.getId()))
               .findFirst();
@@ -195,9 +195,12 @@
       Map<String, Object> hashMap = new HashMap<>();
 
       if (rank.isPresent()){
-         // Ranks start at 1, so the index is shifted by one, and the score is read from the same
-         // row.
-         hashMap.put("rank",rank.getAsInt()+1);
+         // Ranks start at 1 and follow competition ranking: one more than the number of rows
+         // scoring strictly higher, so scores 95, 92, 92 and 88 rank 1, 2, 2 and 4. The score is
+         // read from the caller's own row.
+         double ownScore = scoreMonthList.get(rank.getAsInt()).getScore();
+         long higherCount = scoreMonthList.stream().filter(x -> x.getScore() > ownScore).count();
+         hashMap.put("rank",(int) higherCount+1);
          hashMap.put("score",scoreMonthList.get(rank.getAsInt()).getScore());
       } else {
          // When the company has no monthly row this month, rank becomes a string and no score key
